The bitmap font can only lay out a single line of text. A newline in the string has no special meaning: it is skipped like any other character without a glyph, so multi-line messages run together on one line. Alignment is worked out over the whole string, and screens have no way to wrap text to a box width or to measure text before drawing it.

Drawing should start a new line at every newline and align each line on its own. It should also optionally wrap at spaces to a given width. Screens need a way to ask for text width, line count and line height so they can lay out text blocks. Single-line text must render exactly as it does now.

Today drawText makes two passes over the characters. The first pass adds up glyphAdvance for every character whose glyphIndex is not -1, giving one width for the whole string. Flag 1 then moves x left by half that width, flag 8 by the full width, and flags 2 and 0x10 move y down. The second pass draws every glyph with drawRegion and advances drawX by its signed advance. Nothing in either pass looks at the character value beyond the glyph lookup. A '\n' is probably not in any font's charMap, so glyphIndex returns -1 for it and it is skipped. The text after it continues on the same baseline, and its width counts toward the centring of text that was meant to be on another line.

There is also no public way to measure text. A screen that wants to size a dialog, right-align a column by hand or fit a sentence in a box has to guess. The font already knows everything needed: glyphAdvance per glyph and lineHeight, which the constructor computes as originY minus originX. It just never exposes them.

I want to separate measuring from drawing and give both a notion of lines. The core is one private routine, breakLines, which walks the char array once. It writes the start and end of each line into an int array, two slots per line, and returns the line count. A '\n' always ends the current line and belongs to no line, so "A\n\nB" gives three lines, the middle one empty. When a maxWidth above zero is given, the routine also ends a line before the character that would push the running width past maxWidth. It breaks at the last space of the line when there is one and drops that space. Otherwise it breaks right before the overflowing character. A space that is itself the overflowing character is simply dropped as the break. The condition also requires i > lineStart, so every wrapped line keeps at least one character. A single glyph wider than the box still lands on its own line instead of looping forever or producing empty lines.

I chose offsets into the existing char array over building substrings or a collection of strings. drawText already works on text.toCharArray(), and a start/end pair is all that measuring and drawing need. The buffer size is known up front. Each line that ends before the last is either closed by a newline, which is consumed, or is a non-empty wrapped line. Charging each such line to its newline or its own first character gives distinct characters. So there are at most chars.length ended lines plus the final one, and (chars.length + 1) * 2 entries always suffice. No growable list and no extra import are needed. A tiny static helper, endLine, stores one pair and returns the new count, so the five places that close a line stay readable.

Measuring a range becomes advanceWidth(chars, start, end). It is the old first-pass loop with bounds instead of 0 and length, still skipping characters without a glyph and still summing signed advances. breakLines uses it once: after breaking at an earlier space, it recomputes the width of the characters between that space and the current one. That is cheaper than tracking a second running total and only happens at a break.

drawText keeps its signature and its flags but now delegates to a new overload that also takes maxWidth, passing 0 so that nothing wraps. The overload breaks the text into lines and applies flags 2 and 0x10 once to y, as before. Then, for each line, it measures that line alone, shifts a per-line drawX for flags 1 and 8, draws it and steps y down by lineHeight. The drawing loop itself moves into a private drawLine that takes the range and the starting pen position. Its body is the old second pass unchanged: the same packed-field decoding, the same drawRegion call with anchor 20 and the same signed advance. The only difference is that it iterates from start to end.

For the vertical flags I considered centring the whole block when flag 2 is set, using the line count. I decided against it. The flags are documented as offsets of the text's position, every existing use is a single line, and changing their meaning for blocks would make the same flag behave differently depending on content. They now place the first line, and the doc comment says so. A caller that wants a vertically centred block can use lineCount and getLineHeight to shift y itself.

The public additions are getLineHeight, stringWidth with and without a wrap width, and lineCount. stringWidth returns the widest line's advance width. It starts from the first line's width rather than zero, so a line made only of negative advances still reports the same value the old single-pass sum would have. This matters because for a string without '\n' and without wrapping, stringWidth then equals exactly the width drawText used to compute.

Take "AB\nC" drawn with flag 1 at x 50, y 10, with advances A 6, B 7, C 5 and a line height of 15. Today '\n' has no glyph, so the width is 18 and x becomes 41. A is drawn at 41, B at 47 and C at 54, all at y 10. With the new lines there are two lines. "AB" has width 13 and starts at 50 minus 6, so at 44, with B at 50. "C" has width 5 and starts at 50 minus 2, so at 48, on y 25.

For wrapping, take "GO ON UP" with maxWidth 20, every letter advancing 6 and the space 3. After "GO " the width is 15 and lastSpace is 2. The second O would make 21, so the line [0, 2) is closed and the next line starts at 3 with width 6. The same happens at the space at index 5 when U arrives, and the remainder [6, 8) forms the last line. So there are three lines, "GO", "ON" and "UP", each 12 wide. With maxWidth 0 the same string stays one line of width 42.

Edge cases I am deliberately handling: an empty string yields one empty line and draws nothing. A trailing '\n' yields a final empty line, which lineCount reports, so a block height is predictable. A leading space on a line cannot be chosen as the break point, because lastSpace must be greater than lineStart, which avoids emitting an empty line. Characters without a glyph still take no width in wrapping and in measuring, exactly as in drawing. I do not treat '\r' specially; it remains a character that is drawn only if the font maps it. If a font did map '\n' to a glyph, it now breaks the line instead of drawing that glyph. That is the intended meaning of the character, and the task calls it out.

Compatibility: the existing five-argument drawText is still there and final, and the new overload differs in arity, so calls resolve as before. The menu screen only constructs fonts. The resources test draws single-line text with flags 0, which takes the single-line path: one line spanning the whole array, the same width, the same y, the same glyph positions. The constructor, the file format and the shared atlas buffer are untouched. I also extend the class comment and the lineHeight field comment, since lineHeight now also serves as the distance between lines.

A test should pin down a few things. Single-line output must match the old pen positions for flags 1 and 8, and stringWidth must equal the old summed width. Each line in "AB\nC" must be centred independently and the second line must sit one lineHeight lower. The "GO ON UP" wrap must give three lines at maxWidth 20 and one at 0. A glyph wider than maxWidth must get its own line. Consecutive and trailing newlines must produce empty lines that lineCount counts.

@@ -11,7 +11,8 @@
 /**
  * Font loaded from one binary resource read in a fixed order: code range, character map, two
  * metric bytes, glyph rectangles, x offsets, y offsets, advances, then the atlas image. Glyph
- * arrays are indexed by a character's position in charMap.
+ * arrays are indexed by a character's position in charMap. Drawn and measured text starts a new
+ * line at every '\n' and can optionally be wrapped at spaces to a maximum width.
  */
 public final class BitmapFont {
 
@@ -30,7 +31,7 @@
      */
     private int originY;
     /**
-     * The line height used for vertical alignment.
+     * The line height used for vertical alignment and as the distance between lines.
      */
     private int lineHeight;
     /* Glyph information */
@@ -135,6 +136,47 @@
     }
 
     /**
+     * Returns the distance between two lines of text.
+     */
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Returns the advance width of the widest line of text, lines being separated by '\n'.
+     */
+    public int stringWidth(String text) {
+        return stringWidth(text, 0);
+    }
+
+    /**
+     * Returns the advance width of the widest line once text is wrapped to maxWidth. A maxWidth
+     * of zero or less disables wrapping.
+     */
+    public int stringWidth(String text, int maxWidth) {
+        char[] chars = text.toCharArray();
+        int[] bounds = new int[(chars.length + 1) * 2];
+        int lines = breakLines(chars, maxWidth, bounds);
+        int widest = 0;
+        for (int line = 0; line < lines; line++) {
+            int width = advanceWidth(chars, bounds[line * 2], bounds[line * 2 + 1]);
+            if (line == 0 || width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the number of lines text takes once wrapped to maxWidth. A maxWidth of zero or less
+     * disables wrapping, so only '\n' starts a new line.
+     */
+    public int lineCount(String text, int maxWidth) {
+        char[] chars = text.toCharArray();
+        return breakLines(chars, maxWidth, new int[(chars.length + 1) * 2]);
+    }
+
+    /**
      * Returns the glyph slot for c, or -1 when c is not in charMap.
      */
     private int glyphIndex(char c) {
@@ -146,30 +188,103 @@
     }
 
     /**
-     * Flags: 1 centers on x, 8 right-aligns on x, 2 moves down by half the line height minus 2,
-     * and 0x10 moves down a full line height. Characters with no glyph are skipped and take no
-     * width.
-     */
-    public final void drawText(Graphics2 g, String text, int x, int y, int flags) {
+     * Returns the summed advance of chars from start up to end - 1. Characters with no glyph are
+     * skipped and take no width.
+     */
+    private int advanceWidth(char[] chars, int start, int end) {
         int width = 0;
-        int length = text.length();
-        char[] chars = text.toCharArray();
         int glyph;
-        // This first pass only measures, so alignment can shift x before any glyph is drawn.
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             if ((glyph = glyphIndex(chars[i])) == -1) {
                 continue;
             }
             width += glyphAdvance[glyph];
         }
-
-        if ((flags & 1) != 0) {
-            x -= width >> 1;
-        }
-
-        if ((flags & 8) != 0) {
-            x -= width;
-        }
+        return width;
+    }
+
+    /**
+     * Stores one line from start up to end - 1 at slot lines and returns the new line count.
+     */
+    private static int endLine(int[] bounds, int lines, int start, int end) {
+        bounds[lines * 2] = start;
+        bounds[lines * 2 + 1] = end;
+        return lines + 1;
+    }
+
+    /**
+     * Splits chars into lines and stores the start and end of line k at bounds[2k] and
+     * bounds[2k + 1], returning the number of lines. Every '\n' ends a line and is part of none.
+     * With maxWidth above zero a line also ends before the character that would make it wider
+     * than maxWidth: at the last space of the line when there is one, which is then dropped, or
+     * else right before that character. A wrapped line keeps at least one character, so a glyph
+     * wider than maxWidth still gets a line of its own. bounds must hold (chars.length + 1) * 2
+     * entries, enough for the most lines chars can give.
+     */
+    private int breakLines(char[] chars, int maxWidth, int[] bounds) {
+        int length = chars.length;
+        int lines = 0;
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            if (c == '\n') {
+                lines = endLine(bounds, lines, lineStart, i);
+                lineStart = i + 1;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            int glyph = glyphIndex(c);
+            int advance = glyph == -1 ? 0 : glyphAdvance[glyph];
+            if (maxWidth > 0 && i > lineStart && lineWidth + advance > maxWidth) {
+                if (c == ' ') {
+                    // The overflowing space itself is the break and is dropped.
+                    lines = endLine(bounds, lines, lineStart, i);
+                    lineStart = i + 1;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                if (lastSpace > lineStart) {
+                    lines = endLine(bounds, lines, lineStart, lastSpace);
+                    lineStart = lastSpace + 1;
+                    lineWidth = advanceWidth(chars, lineStart, i);
+                } else {
+                    lines = endLine(bounds, lines, lineStart, i);
+                    lineStart = i;
+                    lineWidth = 0;
+                }
+                lastSpace = -1;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += advance;
+        }
+        return endLine(bounds, lines, lineStart, length);
+    }
+
+    /**
+     * Flags: 1 centers each line on x, 8 right-aligns each line on x, 2 moves down by half the
+     * line height minus 2, and 0x10 moves down a full line height. The vertical flags place the
+     * first line; every '\n' starts a new line one line height further down. Characters with no
+     * glyph are skipped and take no width.
+     */
+    public final void drawText(Graphics2 g, String text, int x, int y, int flags) {
+        drawText(g, text, x, y, 0, flags);
+    }
+
+    /**
+     * Draws text like drawText without a width, but also wraps lines so that none is wider than
+     * maxWidth, breaking at the last space that fits. A maxWidth of zero or less disables
+     * wrapping.
+     */
+    public final void drawText(Graphics2 g, String text, int x, int y, int maxWidth, int flags) {
+        char[] chars = text.toCharArray();
+        int[] bounds = new int[(chars.length + 1) * 2];
+        int lines = breakLines(chars, maxWidth, bounds);
 
         if ((flags & 2) != 0) {
             y += (lineHeight >> 1) - 2;
@@ -179,8 +294,29 @@
             y += lineHeight;
         }
 
-        int drawX = x;
-        for (int i = 0; i < length; i++) {
+        for (int line = 0; line < lines; line++) {
+            int start = bounds[line * 2];
+            int end = bounds[line * 2 + 1];
+            // Each line is measured on its own, so alignment can shift it before it is drawn.
+            int width = advanceWidth(chars, start, end);
+            int drawX = x;
+            if ((flags & 1) != 0) {
+                drawX -= width >> 1;
+            }
+            if ((flags & 8) != 0) {
+                drawX -= width;
+            }
+            drawLine(g, chars, start, end, drawX, y);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Draws chars from start up to end - 1 with the pen starting at drawX on row y.
+     */
+    private void drawLine(Graphics2 g, char[] chars, int start, int end, int drawX, int y) {
+        int glyph;
+        for (int i = start; i < end; i++) {
             if ((glyph = glyphIndex(chars[i])) == -1) {
                 continue;
             }
